With a format "5" open screen, the native response loaded by preload is never used up. After it is shown, isOpenScreenReady keeps reporting true, and the next show puts the same, already-seen response on screen again. If the preload failed or has not finished, a show still builds the native view from no response and gives the caller no error. Each loaded response should be shown at most once. A show with nothing loaded should report an error instead of adding an empty view.

Today showNativeOpenScreen builds a NativeOpenScreenView from the nativeOpenScreenAd field and adds it to the caller's container. It never looks at whether the field holds anything, and it leaves the field as it is. The field comment even says nothing clears it after it is shown. isOpenScreenReady answers for format "5" with nativeOpenScreenAd != null. So once a single load has succeeded, the plugin reports ready for good. Every later show reuses that one response, which by then has been seen and is probably stale on the SDK side. The opposite case is just as bad. If the preload ended in "NoAd", "ShowFail_" or "IdIsNull", or is still in flight, showOpenScreen still takes the native branch because the format is "5". The view then gets null, and the show callback hears nothing from this class.

The fix belongs in showNativeOpenScreen, because that is where a response is actually used. I copy the field into a local and set the field to null before building the view. The response is then taken exactly once, and readiness goes back to false until a new preload stores a fresh one. When the field is already null, I report onError on the show callback and return without touching the container. The callback is null-checked, as the other callbacks in showOpenScreen are. For the name I use NATIVE_OPENSCREEN_NAME, the name the native load reports under. For the reason I use "DataIsEmpty", the text showOpenScreen already sends when it has no stored config. Both keep the values the host sees within the set it already receives.

I could clear the response at the start of each preload instead. That would not help when show is called twice without a preload between them. It would also throw away a good response whenever the host preloads again for safety. Guarding in isOpenScreenReady alone would not stop a host that shows without checking readiness.

Some cases still need thought. A load that is still running when a show consumes the current response will, when it finishes, store its own response. That response becomes ready for the next show, which is the behaviour I want. Format "1" readiness is untouched. The field comment, which now states the opposite of the new behaviour, has to be rewritten. A test should preload format "5" with a successful load, show once, and then assert that isOpenScreenReady is false. A second show without a new preload should produce onError with "DataIsEmpty" and add no child to the container. A show with a null callback and no response must not throw.

As an example, take a preload that stores response R, then two shows. Today both shows display R, and isOpenScreenReady is true before, between and after them. With the change, the first show displays R and readiness drops to false. The second show adds nothing and reports onError(NATIVE_OPENSCREEN_NAME, "DataIsEmpty"). Now take a preload that failed with "NoAd" followed by a show. Today a view built from null lands in the container. With the change, the container stays empty and the same error is reported.

@@ -88,8 +88,9 @@
      */
     private boolean openScreenHandled = false;
     /**
-     * First response from the latest successful native open-screen load; nothing here clears it
-     * after it is shown.
+     * First response from the latest successful native open-screen load. showNativeOpenScreen
+     * takes it and clears it, so each response is shown at most once and format "5" only reports
+     * ready again after a later load succeeds.
      */
     private SkyDexFeedNetworkResponse nativeOpenScreenAd = null;
 
@@ -289,9 +290,21 @@
     }
 
     private void showNativeOpenScreen(ViewGroup adContainer, IShowOpenScreenCallback callback) {
-        // The view is built from the stored native response and added straight into the caller's
-        // container, with the show callback handed to it.
-        NativeOpenScreenView nativeOpenScreenView = new NativeOpenScreenView(App.get(), callback, nativeOpenScreenAd);
+        // Without a stored response (preload failed or not finished) nothing is added and an
+        // error is reported instead.
+        if (nativeOpenScreenAd == null) {
+            if (callback != null) {
+                callback.onError(NATIVE_OPENSCREEN_NAME, "DataIsEmpty");
+            }
+            return;
+        }
+        // The stored response is consumed here, so it is never shown twice and isOpenScreenReady
+        // turns false until the next successful load.
+        SkyDexFeedNetworkResponse response = nativeOpenScreenAd;
+        nativeOpenScreenAd = null;
+        // The view is built from that response and added straight into the caller's container,
+        // with the show callback handed to it.
+        NativeOpenScreenView nativeOpenScreenView = new NativeOpenScreenView(App.get(), callback, response);
         adContainer.addView(nativeOpenScreenView);
     }
 
